Code that builds a command info object itself cannot describe a course completely. The course type and the pay type can be read but not written, so on an object made in code both stay null, and any check on them quietly fails. Make both writable like the other details. Also let a caller create an object that already holds its course's id, title, cover, course type and pay type in one step. Creating an empty object and filling it in later must keep working, and the existing accessors must behave as they do today.

The class is a plain holder, and its usefulness depends on a caller being able to put a detail in and get it back. For two details that does not hold. getPayType returns payType and getCourseType returns courseType, but neither has a matching setter, and both fields are private. Other code can only see a value there if something fills the private fields directly, which is probably what happens when a server response is mapped onto the object. An instance made with new and filled through its methods can never carry either value.

This matters because the two values are decisive for callers. CommadUtils compares the pay type with "0" and the course type with "5311", together with a check on the shelving text, before it goes further. With null in either field such a comparison is simply false. There is no exception to point at the cause, so a hand-made object takes a different path from a mapped one without any sign of why.

Take a caller that runs new CommadInfo(), then setCourseId("17"), and wants course type "5311" and pay type "0". At present the last two steps cannot be written at all, getCourseType() and getPayType() both return null, and "5311".equals(null) is false. With setCourseType("5311") and setPayType("0") available, the getters return exactly those strings and both comparisons are true. The setters assign and do nothing else, in line with the header's statement that the accessors pass values through unchanged.

Setters alone close the gap, but a course is described by five values that belong together, and forgetting one gives the same silent null. So I also want a constructor that takes the course id, title, cover, course type and pay type. new CommadInfo("17", "Algebra", "cover.png", "5311", "0") then answers all five getters at once, while the command, the link type and the remaining String details are still null and isBindPhone() is false. Those others describe the command or the student's situation rather than the course, so they stay with their own setters.

Declaring any constructor takes away the implicit one without arguments, and that would break every new CommadInfo() as well as any mapper that calls that constructor to create the object before filling it. I therefore declare the empty constructor explicitly, with an empty body, so an object created that way starts in the same state as now. I considered a builder, but it would repeat every field for a class this simple. The cost of the constructor is five neighbouring String parameters that the compiler cannot tell apart, so its comment states that the values are stored as given, and the parameter names match the fields.

I do not want to validate anything. The two types are text codes whose full range this class does not know, and rejecting an unfamiliar one would make the holder stricter than its other setters. Null is accepted too, and it means what it means today: the detail has not been supplied. Callers that put the literal first in equals already cope with that.

Two effects outside the class deserve a check. The class is Serializable, and if it relies on the default version id, new public constructors and methods alter that id, so objects serialized by an older build would not read back. Instances are probably only passed around within a running app, but whether any are stored still has to be confirmed. Also, a mapper that works through setters would now start to fill these two properties, which is what the callers comparing them evidently expect. The field names and types stay as they are, so a mapper that works on fields sees the same set.

A test should pin down that each new setter is reflected by its getter, that the five-argument constructor puts every value in its own field, using five different strings so that a swapped pair shows up, and that the empty constructor leaves the String details null and isBindPhone() false. The header comment should also mention the two ways to create an instance and that every field can be read and written, since that becomes true with this work.

@@ -2,7 +2,8 @@
  * Holds the details tied to a command: the command text, the course id, title, cover and type, the
  * login, link, flow and pay types, the student and invite link ids, a shelving flag, and whether a
  * phone is bound. Every field is a String except isBindPhone, and the accessors pass values
- * through unchanged.
+ * through unchanged. Every field can be both read and written. An instance starts either empty or
+ * with the details of a course, and whatever is not given at creation can be set later.
  */
 package com.renlerio.common.domain;
 
@@ -44,12 +45,39 @@
 
     private String payType;
 
+    /**
+     * Creates an instance without any details: every String is null and isBindPhone is false.
+     */
+    public CommadInfo() {
+    }
+
+    /**
+     * Creates an instance that already describes a course. The values are stored as given, without
+     * any check, and may be null. All other details start as they do on an empty instance.
+     */
+    public CommadInfo(String courseId, String courseTitle, String cover, String courseType,
+            String payType) {
+        this.courseId = courseId;
+        this.courseTitle = courseTitle;
+        this.cover = cover;
+        this.courseType = courseType;
+        this.payType = payType;
+    }
+
     public String getUnShelve() {
         return unShelve;
     }
 
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * Stores the pay type as the text code that getPayType() returns. Null means that none was
+     * supplied.
+     */
+    public void setPayType(String payType) {
+        this.payType = payType;
     }
 
     public void setUnShelve(String unShelve) {
@@ -78,6 +106,14 @@
 
     public String getCourseType() {
         return courseType;
+    }
+
+    /**
+     * Stores the course type as the text code that getCourseType() returns. Null means that none
+     * was supplied.
+     */
+    public void setCourseType(String courseType) {
+        this.courseType = courseType;
     }
 
     public String getCourseId() {
